On the intensity statistics screen the placeholder and the chart container snap in and out whenever the state changes. When a session finishes loading, or the user picks one with or without data, the chart or placeholder pops up abruptly and reads like a flicker. Let whichever of the two newly appears fade in briefly. The section that goes away should still disappear at once. A freshly created view must show its first state immediately, without a fade, and a repeated state must not replay it. Existing callers of setVisibilityStates should keep working unchanged.

Today setVisibilityStates does nothing but copy its two Int arguments into the visibility of binding.emptyState and binding.content. Each call is therefore a hard cut: a section that was GONE is fully opaque on the next frame. IntensityStatisticsObserver calls it with three pairs, both GONE, content VISIBLE, and placeholder VISIBLE, so a change of session can produce two or three of these cuts in quick succession. The method has no idea whether a section was already showing, because it never looks at the old visibility before overwriting it.

That old visibility is the piece of information I need. A section deserves a fade only when the requested value is VISIBLE and the view is not VISIBLE yet. If I read view.visibility before assigning it, the method can tell a real appearance from a repeat. I put this in a small private helper that handles one section, since the placeholder and the chart container need exactly the same treatment, and setVisibilityStates keeps its name, parameters and return type.

I considered a full crossfade, with the outgoing section fading out as well. That would mean delaying GONE until an animation ends, so the visibility the observer asked for would not hold when the call returns, and for a moment both sections would take up space. How they are laid out relative to each other still has to be checked, and I would rather not depend on it. Fading only the incoming section keeps the visibility values exactly as immediate as they are now. The platform's view.animate() is enough for that and needs no new import, because View is already imported.

A fresh view needs separate care. After the view is recreated, the new observer probably receives the last state straight away, and fading the chart in then would make a recreation look like a change of data. So the fragment keeps a boolean that says whether the current view has had a state applied. The first call finds it false and applies both sections directly, later calls find it true and may fade. The fragment instance can outlive its view, so the flag has to go back to false in onDestroyView, which at present only calls super.

Take a view that has just been given GONE and GONE, followed by a call with GONE for the placeholder and VISIBLE for the content. Under the present lines content jumps to VISIBLE at whatever alpha it has, normally 1. Under the new ones content is VISIBLE at once too, but its alpha starts at 0 and reaches 1 over 200 milliseconds. If the same pair arrives again, content is already VISIBLE, so nothing restarts and a fade in progress simply runs on.

Now take a brand new view whose very first call is VISIBLE for the placeholder and GONE for the content. The flag is false, so the placeholder appears without touching its alpha, which is what happens today. The content is hidden, and its alpha is set to 1.

That last step matters for interruptions. If a state hides the content halfway through its fade, the running animation must not keep changing a hidden view, and a half-transparent alpha must not linger until the next time it is shown. Cancelling the animator and restoring alpha to 1 whenever a section is hidden covers both. The one assumption is that neither section is given a partial alpha in the layout, which is worth a quick check. A fade still running when the view goes away is short and touches only that old view, so I leave it to finish.

A test should pin down that visibility values match the arguments right after every call, that the first call leaves a shown section at its full alpha, that a later appearance starts at alpha 0, that repeating VISIBLE does not reset alpha, and that hiding mid-fade leaves alpha at 1. It should also destroy and recreate the view and confirm that the first state is again immediate.

@@ -3,7 +3,8 @@
  * session. When the view is created, it inflates the binding and registers two observers on the
  * view lifecycle. IntensitySessionObserver pushes the parent's session into this fragment's
  * IntensityViewModel. IntensityStatisticsObserver turns the resulting state LiveData into
- * visibility changes through setVisibilityStates and into chart entries.
+ * visibility changes through setVisibilityStates and into chart entries. A section that appears
+ * after the view has had its first state fades in; the first state itself is shown at once.
  */
 package statistics.fragments
 
@@ -27,6 +28,9 @@
     private val bindingHolder = ViewBindingHolderImpl<FragmentStatisticsIntensityBinding>()
     override val screen: ScreenIdentifier = StatisticsItem.INTENSITY
 
+    // False until the current view has been given its first state, which is shown without a fade
+    private var hasAppliedState = false
+
     /**
      * Scoped to this fragment, not shared with the parent, and public so IntensitySessionObserver
      * can reach its selectedSessionStream.
@@ -46,11 +50,31 @@
 
     /**
      * The observer passes View.VISIBLE or View.GONE for the placeholder and the chart container,
-     * one pair per state.
+     * one pair per state. Both visibilities are in place when this returns; only the alpha of a
+     * section that newly appears is animated.
      */
     fun setVisibilityStates(binding: FragmentStatisticsIntensityBinding, emptyState: Int, content: Int) {
-        binding.emptyState.visibility = emptyState
-        binding.content.visibility = content
+        val fadeIn = hasAppliedState
+        hasAppliedState = true
+        applyVisibility(binding.emptyState, emptyState, fadeIn)
+        applyVisibility(binding.content, content, fadeIn)
+    }
+
+    /**
+     * A section that is already visible is left alone, so a repeated state neither restarts nor
+     * interrupts its fade.
+     */
+    private fun applyVisibility(section: View, visibility: Int, fadeIn: Boolean) {
+        val appears = visibility == View.VISIBLE && section.visibility != View.VISIBLE
+        section.visibility = visibility
+        if (visibility != View.VISIBLE) {
+            // Hidden in the middle of a fade: do not leave it half transparent for the next time
+            section.animate().cancel()
+            section.alpha = 1f
+        } else if (appears && fadeIn) {
+            section.alpha = 0f
+            section.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
     }
 
     /**
@@ -63,9 +87,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view shows its first state at once again
+        hasAppliedState = false
     }
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val FADE_IN_MILLIS = 200L
     }
 }
